Boats resting on still water change their vertical motion whenever a flowing column sits somewhere under their footprint, even if that column is too high to count toward the surface, such as a waterfall beside a pond. The surface logic should only take over when flowing water actually forms part of the surface the boat rides on. Otherwise still water should keep vanilla behaviour.

The surface scan records the top water block of each column under the boat and sets `flowingPresent` as soon as any of those blocks is not a source. Afterwards it finds the lowest column and drops every column more than `PRITAVAN$MAX_FLOAT_STEP` above it. The flowing check happens before that filtering, and nothing undoes it. So a flowing column that gets dropped as too high still makes the method return a surface built only from still columns.

Take a boat on a pond whose columns all report 63.889, with one corner over a waterfall column whose top water gives 66.0. The lowest is 63.889, the limit is 65.139, and 66.0 is ignored. `flowingPresent` is still true, though, so the method returns 63.889. `pritavan$rideTheSurface` then treats the pond as a stream: it lifts the boat towards the target or zeroes its vertical speed, on water the option was never meant to touch. The intended answer is negative infinity, because no flowing water forms the surface.

I want the flowing test to apply to the columns that survive the step filter. One option is a second scan, but the top block's fluid state is already at hand when each column is recorded. So I keep a `boolean[]` parallel to `columns`, filled at the same index just before `nCols` is incremented. The final loop notes whether any kept column is flowing and returns negative infinity if none is. The early return then only needs to guard `nCols == 0`. The method's doc and the in-loop comment both describe the old rule, so they need updating.

Cases where a kept column is flowing behave as before. Still columns at 63.889 with one flowing column at 64.5 keep 64.5, since it is within the limit. The flag is set and the surface is 64.5, the same as now. Footprints with no flowing water at all still give negative infinity. A test should pin the pond-plus-waterfall case, which now gives negative infinity. It should also cover a flowing column lower than the still ones: that column becomes the lowest, so it is always kept and a surface is returned.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Highest water surface under the boat's footprint, or negative infinity when no flowing
-     * water is found there.
+     * Highest water surface under the boat's footprint, or negative infinity when none of the
+     * columns used for that surface is flowing water.
      */
     private static double pritavan$streamSurface(AbstractBoat self) {
         AABB bb = self.getBoundingBox();
@@ -69,11 +69,12 @@
         // counts.
         int yTop = Mth.ceil(bb.maxY) + 1;
         int yBot = Mth.floor(bb.minY) - 1;
-        boolean flowingPresent = false;
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
         // One slot per column is enough because the break below records at most one value per
         // column.
         double[] columns = new double[(x1 - x0 + 1) * (z1 - z0 + 1)];
+        // Whether the block recorded in the matching slot of columns is flowing water.
+        boolean[] flowing = new boolean[columns.length];
         int nCols = 0;
         for (int x = x0; x <= x1; x++) {
             for (int z = z0; z <= z1; z++) {
@@ -83,8 +84,8 @@
                     FluidState fs = self.level().getFluidState(p.set(x, y, z));
                     if (fs.isEmpty() || !fs.is(FluidTags.WATER)) continue;
                     // Still columns still feed the surface, but a result is returned only if at
-                    // least one flowing block was seen.
-                    if (!fs.isSource()) flowingPresent = true;
+                    // least one column kept for the surface is flowing.
+                    flowing[nCols] = !fs.isSource();
                     // The block's Y plus its own fluid height; e.g. water at y 63 with height
                     // 0.889 gives 63.889.
                     columns[nCols++] = y + fs.getHeight(self.level(), p);
@@ -92,16 +93,21 @@
                 }
             }
         }
-        if (!flowingPresent || nCols == 0) return Double.NEGATIVE_INFINITY;
+        if (nCols == 0) return Double.NEGATIVE_INFINITY;
         double lowest = Double.POSITIVE_INFINITY;
         for (int i = 0; i < nCols; i++) lowest = Math.min(lowest, columns[i]);
         double surface = Double.NEGATIVE_INFINITY;
+        boolean flowingKept = false;
         for (int i = 0; i < nCols; i++) {
             // Example: columns 63.9, 64.9 and 66.0 give a lowest of 63.9 and a limit of 65.15, so
             // the surface is 64.9 and 66.0 is ignored.
-            if (columns[i] <= lowest + PRITAVAN$MAX_FLOAT_STEP)
+            if (columns[i] <= lowest + PRITAVAN$MAX_FLOAT_STEP) {
                 surface = Math.max(surface, columns[i]);
+                if (flowing[i]) flowingKept = true;
+            }
         }
-        return surface;
+        // A flowing column ignored as too high does not count, so a boat on still water next to
+        // a waterfall keeps vanilla's vertical motion.
+        return flowingKept ? surface : Double.NEGATIVE_INFINITY;
     }
 }
